The minutes bean carries two coded states, the meeting's own state and the review state of its summary, but their meanings exist only in comments. Every screen has to repeat raw values such as "3" or 6, and the rule that the sender may see only review states 6 and 7 is written down yet offered nowhere in code. Give the codes of both states readable names. Also let callers ask the bean directly whether a meeting is open, ended or cancelled, whether a review state is set, and whether the sender may see it. Existing fields, accessors and JSON keys must stay as they are.

The bean keeps two states as bare codes. meetingState is a String whose values "0" to "4" are explained only by the five comment lines above the field, and summarystate is an int whose values 1 to 9 are squeezed into two comment lines. Nothing in the code carries those meanings, so a reader of a screen that tests for 6 has to come back to this class to learn that 6 means waiting for review.

The sharper gap is the sentence above summarystate, which says that only 6 and 7 are shown to the sender. That is a real rule about this data, and it exists purely as prose. Any screen that honours it has to spell out both numbers itself, and if the set ever grows, each of those places must be found by hand. The rule belongs next to the field it describes, in a form that can be called.

I know the minutes screen already compares getSummarystate() with 0 and copies getMeetingState() into a variable of its own. So the raw codes do travel outward, and the types cannot change under them. That rules out turning either field into an enum: the int comparison would stop compiling, the String assignment probably would too, and a field-based JSON mapper would need extra help to fill the new type.

Named constants of the same types as the fields are the compatible choice. The five meeting codes become String constants and the review codes become int constants, each with its Chinese meaning as a trailing comment, a form this class already uses for its attachments list. They replace the old comment lists instead of repeating them, so each meaning is written down once. I also name 0 as SUMMARY_STATE_NONE, because the getter's comment already treats it as the unset value.

Constants alone would still leave the combinations to the callers, so I add a handful of yes or no methods. meetingOpen() covers not started and in progress, while meetingEnded() and meetingCancelled() each match a single code. On the review side, hasSummarystate() separates set from unset, and senderSeesSummarystate() holds the 6 and 7 rule. I stop there. Grouping the several sent-back codes into one question would mean guessing how the review flow treats them, and the comments do not settle that.

Take a meeting whose state arrives as "3". Today a caller has to write the comparison with "3" itself, and using == on the two strings would probably give false for a value parsed from a response. With the new methods, meetingEnded() gives true and meetingOpen() and meetingCancelled() both give false. For "2" it is meetingOpen() that gives true, and the other two give false.

Now take a summary with review state 5, sent back and not yet confirmed. getSummarystate() returns 5 before and after, and the caller has to remember that the sender must not see it. The new hasSummarystate() gives true and senderSeesSummarystate() gives false. At 6 both are true. At the default 0 both are false, which agrees with the comparison against 0 that the minutes screen makes.

The edges follow from how the tests are written. Each meeting question calls equals on the constant, so a meetingState that was never filled in gives false everywhere and does not throw. A code outside the list, say "9", also gives false for all three, so a caller must not read a false from meetingOpen() as proof that the meeting has ended. A deleted meeting, "0", is likewise neither open, ended nor cancelled. On the int side, an unlisted value such as 10 counts as set but is hidden from the sender, which is the cautious answer.

JSON mapping deserves care, since the class comment warns that field names act as keys. Gson skips static fields by default, so the constants add nothing to the mapped shape. A mapper that works from accessors would pick up methods beginning with get or is, and that is why the questions are called meetingOpen() and hasSummarystate() and not isMeetingOpen(). I record both points in the class comment, because someone tidying names later could undo them without noticing.

Serialization has one consequence I cannot avoid. The class implements Serializable and declares no serialVersionUID, so the default identifier is computed from its members, and new public methods and constants change it. Objects handed between screens of the same build are unaffected, which is probably the only way the bean is used. An instance written to disk by an older build would no longer read back, so it still has to be checked that nothing stores one. Fixing an identifier now would not rescue such data unless it equalled the value computed for the existing class, so I leave that out.

Two comments need mending along the way. The file header says that nothing is computed, which stops being true of the class as a whole, although it still holds for every instance field. I narrow the sentence to that and say that the new methods derive their answers from the current value without storing anything. The getter's comment on summarystate speaks of 0 lying outside the listed codes, and since 0 now has a name of its own, the wording shifts to review codes and mentions that name.

A test should pin down the meeting questions for null, for each of "0" to "4" and for one unknown string, checking that at most one of the three is true at a time. For the review state it should walk from 0 to 9 and assert that hasSummarystate() is false only at 0 and that senderSeesSummarystate() is true only at 6 and 7. A round trip through Gson that compares the set of keys with the instance field names would guard the mapping. The existing getters and setters keep their behaviour, so the screens can move to the new names whenever they are next touched.

@@ -1,9 +1,11 @@
 /*
  * Holds a meeting's minutes view: the meeting header fields, topics, follow-up items, photo and
  * video URLs, summary text, attachments, copy recipients and the review state of the minutes.
- * Every field is public and also has a getter and setter, and nothing is computed, so each value
- * is exactly what was assigned or mapped in. States come in mixed types: meetingState, deleted and
- * buttonType are Strings, while summarystate is an int. Serializable lets the object be written
+ * Every instance field is public and also has a getter and setter, and none is computed, so each
+ * value is exactly what was assigned or mapped in. States come in mixed types: meetingState, deleted
+ * and buttonType are Strings, while summarystate is an int. The codes of meetingState and
+ * summarystate have named constants, and a few methods answer yes or no questions about the two
+ * from the current value, without storing anything. Serializable lets the object be written
  * whole, which at run time also needs the objects in its lists to be serializable.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.bean;
@@ -15,7 +17,9 @@
 
 /**
  * Field names act as JSON keys for a field-based mapper such as Gson. Renaming one, e.g. missue,
- * breaks its mapping silently and the value just stays null.
+ * breaks its mapping silently and the value just stays null. The constants are static, which Gson
+ * skips by default, and the yes or no methods avoid the get and is prefixes, so that a mapper
+ * working from accessors does not take them for keys either.
  */
 public class MeetingMinutesDataBean implements Serializable {
     //标题，主题
@@ -52,12 +56,13 @@
     public String planNum;
     //已签到人数
     public String attendNum;
-    //0    已删除
-    //1    未开始
-    //2    进行中
-    //3    已结束
-    //4    取消
+    //会议状态，取值为下面的MEETING_STATE常量
     public String meetingState;
+    public static final String MEETING_STATE_DELETED = "0";//已删除
+    public static final String MEETING_STATE_NOT_STARTED = "1";//未开始
+    public static final String MEETING_STATE_IN_PROGRESS = "2";//进行中
+    public static final String MEETING_STATE_ENDED = "3";//已结束
+    public static final String MEETING_STATE_CANCELLED = "4";//取消
     //7下的操作按钮类型   1:添加人员  2.会议要点及注意事项 3.会议纪要 4.推迟会议
     public String buttonType;
     //议题
@@ -81,9 +86,18 @@
     /**
      * 会议纪要的审批状态。只有6和7才对发起人显示
      */
-    //1：不通过 2：通过 3:待预览 4:打回推送中
-    //5:打回未确认（总结人） 6:待审核 7:通过发布 8:打回重新发布   9：审核人打回已确认
+    //取值为下面的SUMMARY_STATE常量
     public int summarystate;
+    public static final int SUMMARY_STATE_NONE = 0;//未设置
+    public static final int SUMMARY_STATE_REJECTED = 1;//不通过
+    public static final int SUMMARY_STATE_PASSED = 2;//通过
+    public static final int SUMMARY_STATE_WAIT_PREVIEW = 3;//待预览
+    public static final int SUMMARY_STATE_RETURN_PUSHING = 4;//打回推送中
+    public static final int SUMMARY_STATE_RETURN_UNCONFIRMED = 5;//打回未确认（总结人）
+    public static final int SUMMARY_STATE_WAIT_REVIEW = 6;//待审核
+    public static final int SUMMARY_STATE_PUBLISHED = 7;//通过发布
+    public static final int SUMMARY_STATE_RETURN_REPUBLISHED = 8;//打回重新发布
+    public static final int SUMMARY_STATE_RETURN_CONFIRMED = 9;//审核人打回已确认
 
     public String getTheme() {
         return theme;
@@ -254,6 +268,29 @@
     }
 
     /**
+     * True while the meeting is not started or in progress. A null or unknown state gives false,
+     * so false does not mean that the meeting has ended.
+     */
+    public boolean meetingOpen() {
+        return MEETING_STATE_NOT_STARTED.equals(meetingState)
+                || MEETING_STATE_IN_PROGRESS.equals(meetingState);
+    }
+
+    /**
+     * True only for the ended state. A cancelled or deleted meeting gives false.
+     */
+    public boolean meetingEnded() {
+        return MEETING_STATE_ENDED.equals(meetingState);
+    }
+
+    /**
+     * True only for a cancelled meeting, the case canclereason belongs to.
+     */
+    public boolean meetingCancelled() {
+        return MEETING_STATE_CANCELLED.equals(meetingState);
+    }
+
+    /**
      * issueList holds plain strings with no wrapper type.
      */
     public List<String> getIssueList() {
@@ -293,8 +330,8 @@
     }
 
     /**
-     * summarystate defaults to 0, which lies outside the listed codes 1 to 9, so an unset value
-     * can be told apart from every listed state.
+     * summarystate defaults to 0, named SUMMARY_STATE_NONE, which lies outside the review codes
+     * 1 to 9, so an unset value can be told apart from every review state.
      */
     public int getSummarystate() {
         return summarystate;
@@ -304,6 +341,21 @@
         this.summarystate = summarystate;
     }
 
+    /**
+     * True once any review state is set, i.e. for every value but 0.
+     */
+    public boolean hasSummarystate() {
+        return summarystate != SUMMARY_STATE_NONE;
+    }
+
+    /**
+     * The sender may see the review state only while it is waiting for review or published.
+     */
+    public boolean senderSeesSummarystate() {
+        return summarystate == SUMMARY_STATE_WAIT_REVIEW
+                || summarystate == SUMMARY_STATE_PUBLISHED;
+    }
+
     public List<FilesBean> getExtras() {
         return extras;
     }
